Give screens one reliable answer to how far a user has got in opening a foreign (waipan) account. Today OpenAccountData only hands out raw text: the review status has to be parsed by every caller, the domestic state is a bare "0", "1" or "2", and isWaipanOpen says yes even when no account ID has arrived. We want the model itself to say whether the user must open or fund a domestic account, can apply, is waiting, was refused, is approved or is done, and whether the next move is theirs. Unreadable data must never look like progress. Existing accessors must keep their results.

The model holds three separate pieces of text that together describe where a user stands with a foreign account: waipanAccountID, waipanAccountStatus and waipanState. None of them answers the question alone. The class comment admits as much for the review status: the WAI_PAN_* constants are ints from -1 through 5, the field is a String, and callers must parse before comparing. Every screen that wants to show progress therefore has to repeat the parsing and then decide how the three values rank against each other.

The existing shortcuts do not fill that gap. isWaipanOpen is just !"0".equals(waipanAccountID), so a null or empty ID counts as an open account. The comment on waipanOpenStatus says that this field is not accurate for judging whether a foreign account exists and points to waipanAccountID instead. I know the quick trade screen reads getWaipanTradeOpenStatus, the int form of that same discouraged field, so its contract has to stay exactly as it is.

So I want the interpretation to live here, next to the fields and the constants that give them meaning. The result should be a closed set of stages and not another int code, because the stages come from three fields and are not something the server sends. A nested enum, WaipanStage, lets a screen switch over names, and it cannot be confused with the review codes, which remain ints.

The ranking is the real decision. The account ID comes first: if a real ID is present, the user has an account, whatever an older review record says. The comment on waipanOpenStatus already names the ID as the thing to judge by. Next comes the review code, because a review record means the user has already applied. Only when there is no record does waipanState matter, since it describes the domestic account that qualifies someone to apply in the first place.

For the ID I add hasWaipanAccount and leave isWaipanOpen alone. Tightening isWaipanOpen would be shorter, but it would flip the answer from true to false for a null or empty ID, and some callers probably rely on it as it stands. Two methods with close names are a little awkward, so the comment on isWaipanOpen now points out the difference.

For the status, getWaipanReviewCode does the parsing once. A null or empty status becomes WAI_PAN_NO_REVIEW_RECORD, which is the natural reading of an absent value. Text that is not an integer, or an integer outside the known range, becomes a separate code, -2. I do not fold those into the no-record code, because then a status introduced later by the server would look as if the user had never applied, and a screen could invite a second application.

Take a user with waipanAccountID "0", waipanAccountStatus "4" and waipanState "1". Under the present lines isWaipanOpen gives false and getWaipanAccountStatus gives the text "4"; a caller that knows nothing more could easily read the false as a reason to offer an application. With the new code getWaipanReviewCode gives 4 and getWaipanStage gives APPROVED, whose isUserActionRequired is false, so the screen knows that the user is only waiting for the account ID.

The other telling input is an object nobody has filled yet. Today isWaipanOpen on it returns true, because "0".equals(null) is false. hasWaipanAccount returns false instead, the review code is the no-record one, and as waipanState is null too the stage comes out as UNKNOWN. That is the honest answer: nothing has been loaded, so neither an open account nor an invitation to apply should be shown.

A status of "9" with account ID "0" also ends in UNKNOWN, by way of the -2 code, even if waipanState is "1". The same happens when there is no review record and waipanState holds something other than "0", "1" or "2". I prefer a stage that says it does not know over a default that happens to look like one of the real steps, and UNKNOWN does not ask the user for anything.

Codes 4 and 5 are separate constants for a review that succeeded and one that passed. For someone deciding what to display they mean the same as long as no account ID has arrived, so both give APPROVED. The three codes for not yet reviewed, waiting for assignment and under review likewise collapse into UNDER_REVIEW. A caller that needs the finer distinction still has it through getWaipanReviewCode.

Whether the user has to act belongs on the enum itself as a constructor argument. If each screen kept its own list of the stages that need a button, adding a stage later would mean finding all those lists; with the argument, a new constant does not compile until someone decides. Opening a domestic account, depositing, applying and dealing with a refused review need the user. Waiting, approved, opened and unknown do not.

I compute everything on demand and store nothing new. setWaipanOpenStatus keeps a parsed int beside its text, and that pattern would work here for the review code, but the stage depends on three setters that may run in any order. Caching it would mean refreshing it in each one and invite stale values. The work is one parse and a few comparisons, so there is nothing worth saving. It also means setWaipanAccountStatus still accepts any text without throwing, which matters because the parser passes it straight from the JSON.

Two things remain to check outside this class. If the object is ever written out by a library that goes through getters, the new ones would probably appear in that output, so any such use needs a look. And a JSON null may reach the setter as the literal text "null", depending on the library in use; hasWaipanAccount would accept that as an ID, just as isWaipanOpen does today, and the right place to stop it is the parsing step.

A test should pin the ranking first: an account ID such as "1200" gives OPENED for every status, including a failed one, and the ID "0", an empty one and a null one all fall through to the review code. Then it should cover each code from -1 through 5, plus "9", "abc" and an empty status, and with no record each of the three waipanState values and a null. Finally it should assert that isWaipanOpen still returns true for a null ID, so that nobody merges the two methods by accident.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's account-opening state. It carries ids for the main, simulated and foreign
  * (waipan) accounts, the foreign account's review status, URLs, prompt texts and several flags.
- * The WAI_PAN_* constants name review codes -1 through 5, but waipanAccountStatus itself is a
- * String, so callers must parse it before comparing. Most members are plain accessors. The logic
- * sits in getIsSetPassWord, isWaipanOpen and hasVirtualHKAccount, which interpret string fields,
- * and in setWaipanOpenStatus, which also parses its argument into the int waipanTradeOpenStatus.
+ * The WAI_PAN_* constants name review codes -1 through 5, plus -2 for a status this class cannot
+ * read. waipanAccountStatus itself is a String; getWaipanReviewCode turns it into one of those
+ * codes, and getWaipanStage combines it with waipanAccountID and waipanState into one answer on
+ * how far the foreign account has come. Most other members are plain accessors. Further logic sits
+ * in getIsSetPassWord, isWaipanOpen, hasWaipanAccount and hasVirtualHKAccount, which interpret
+ * string fields, and in setWaipanOpenStatus, which also parses its argument into the int
+ * waipanTradeOpenStatus.
  */
 package com.teldavan.library.data.model;
 
@@ -31,7 +34,21 @@
     public final static int WAI_PAN_REVIEW_SUCCESS = 4;
     /**审核通过*/
     public final static int WAI_PAN_SUCCESS = 5;
+    /**无法识别的审核状态, 由本类给出, 不是服务端的状态码*/
+    public final static int WAI_PAN_REVIEW_UNRECOGNISED = -2;
     /**外盘账户审核状态码End**/
+
+    /**内盘状态waipanState的取值 Begin**/
+    /**内盘未入金*/
+    private final static String WAIPAN_STATE_NO_DEPOSIT = "0";
+    /**内盘开户成功, 具备开通外盘交易的条件*/
+    private final static String WAIPAN_STATE_QUALIFIED = "1";
+    /**内盘未开户*/
+    private final static String WAIPAN_STATE_NO_ACCOUNT = "2";
+    /**内盘状态waipanState的取值 End**/
+
+    /**waipanAccountID为该值时表示没有外盘账户*/
+    private final static String NO_WAIPAN_ACCOUNT_ID = "0";
 
     //开户信息成功
     private String accountID;
@@ -46,7 +63,7 @@
     private String virtualHKAccountID;
     //美股账号
     private String waipanAccountID;
-    //外盘账户审核状态
+    //外盘账户审核状态, 服务端原始文本, 数值通过getWaipanReviewCode()读取
     private String waipanAccountStatus;
     //外盘开户成功，立即入金，需要拼接url，网页打开
     private String waipanOpenUrl;
@@ -55,13 +72,14 @@
      * 注意 waipanOpenStatus对外盘账户是否存在的判断不准确废弃
      * 各种环境下，waipanOpenStatus值是0或者1。
      * 可以使用waipanAccountID == "0", 作为判断
+     * 需要完整的开户进度时使用getWaipanStage(), 该方法不读取waipanOpenStatus
      */
     private String waipanOpenStatus;
     //是否是vip 1为是，0为否
     private String virtualFundVip;
 
     // 1为内盘开户成功, 0为未入金, 2为未开户或 0为未入金需要弹框显示
-    /**1内盘开户具备开通外盘交易的条件,0或2 常规开户处理*/
+    /**1内盘开户具备开通外盘交易的条件,0或2 常规开户处理, 取值见WAIPAN_STATE_开头的常量*/
     private String waipanState;
     private String waipanTel;
     private String waipanTips;
@@ -74,6 +92,42 @@
     /**推荐赚网页*/
     private String hotUrl;
 
+    /**
+     * 外盘开户进度, 由getWaipanStage()根据外盘账户ID, 审核状态和内盘状态得出
+     */
+    public enum WaipanStage {
+        /**数据缺失或取值无法识别, 不能判断进度*/
+        UNKNOWN(false),
+        /**内盘未开户, 需要先开通内盘账户*/
+        NEEDS_DOMESTIC_ACCOUNT(true),
+        /**内盘未入金, 需要先入金*/
+        NEEDS_DEPOSIT(true),
+        /**具备开通条件, 还没有外盘审核记录*/
+        READY_TO_APPLY(true),
+        /**已有审核记录, 等待审核结果*/
+        UNDER_REVIEW(false),
+        /**审核失败, 需要用户重新处理*/
+        REVIEW_FAILED(true),
+        /**审核已通过, 还没有收到外盘账户ID*/
+        APPROVED(false),
+        /**外盘账户已存在*/
+        OPENED(false);
+
+        private final boolean userActionRequired;
+
+        WaipanStage(boolean userActionRequired) {
+            this.userActionRequired = userActionRequired;
+        }
+
+        /**
+         * True when the opening process only moves on after the user does something. False while
+         * the user is waiting, when the account exists, and when the stage is UNKNOWN.
+         */
+        public boolean isUserActionRequired() {
+            return userActionRequired;
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -158,12 +212,43 @@
         this.waipanAccountID = waipanAccountID;
     }
 
+    /**
+     * Tells whether a foreign account ID has been received. Unlike isWaipanOpen, a null or empty
+     * waipanAccountID counts as no account here, just like the text "0".
+     */
+    public boolean hasWaipanAccount() {
+        return !TextUtils.isEmpty(waipanAccountID) &&
+                !NO_WAIPAN_ACCOUNT_ID.equals(waipanAccountID);
+    }
+
     public String getWaipanAccountStatus() {
         return waipanAccountStatus;
     }
 
     public void setWaipanAccountStatus(String waipanAccountStatus) {
         this.waipanAccountStatus = waipanAccountStatus;
+    }
+
+    /**
+     * Returns waipanAccountStatus as one of the WAI_PAN_* codes and never throws. A null or empty
+     * status means that there is no review record. Text that is not an integer, or an integer
+     * outside the known codes, gives WAI_PAN_REVIEW_UNRECOGNISED, so that a status this version
+     * does not know is not mistaken for a user who never applied.
+     */
+    public int getWaipanReviewCode() {
+        if (TextUtils.isEmpty(waipanAccountStatus)) {
+            return WAI_PAN_NO_REVIEW_RECORD;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(waipanAccountStatus);
+        } catch (NumberFormatException e) {
+            return WAI_PAN_REVIEW_UNRECOGNISED;
+        }
+        if (code < WAI_PAN_NO_REVIEW_RECORD || code > WAI_PAN_SUCCESS) {
+            return WAI_PAN_REVIEW_UNRECOGNISED;
+        }
+        return code;
     }
 
     public String getWaipanOpenUrl() {
@@ -188,7 +273,8 @@
 
     /**
      * Only the exact text "0" means no foreign account. A null or empty waipanAccountID returns
-     * true.
+     * true. Use hasWaipanAccount where a missing ID has to count as no account, and getWaipanStage
+     * where the steps before the account exists matter as well.
      */
     public boolean isWaipanOpen() {
         return !"0".equals(waipanAccountID) ;
@@ -208,6 +294,23 @@
 
     public void setWaipanState(String waipanState) {
         this.waipanState = waipanState;
+    }
+
+    /**
+     * The stage of a user without a foreign review record. It depends on waipanState alone, which
+     * describes the domestic account. A null or unlisted value gives UNKNOWN instead of a guess.
+     */
+    private WaipanStage getStageBeforeReview() {
+        if (WAIPAN_STATE_QUALIFIED.equals(waipanState)) {
+            return WaipanStage.READY_TO_APPLY;
+        }
+        if (WAIPAN_STATE_NO_DEPOSIT.equals(waipanState)) {
+            return WaipanStage.NEEDS_DEPOSIT;
+        }
+        if (WAIPAN_STATE_NO_ACCOUNT.equals(waipanState)) {
+            return WaipanStage.NEEDS_DOMESTIC_ACCOUNT;
+        }
+        return WaipanStage.UNKNOWN;
     }
 
     public String getWaipanTel() {
@@ -275,6 +378,36 @@
     }
 
     /**
+     * 外盘开户进度
+     *
+     * The fields are ranked. An existing account ID settles the matter whatever the review status
+     * says. Without one the review code decides, and only a user without a review record is judged
+     * by waipanState. The stage is worked out on every call, so it always matches the current
+     * fields, in whatever order they were set. It is never null.
+     */
+    public WaipanStage getWaipanStage() {
+        if (hasWaipanAccount()) {
+            return WaipanStage.OPENED;
+        }
+        switch (getWaipanReviewCode()) {
+            case WAI_PAN_NO_REVIEW_RECORD:
+                return getStageBeforeReview();
+            case WAI_PAN_NO_REVIEW:
+            case WAI_PAN_WAIT_REVIEW:
+            case WAI_PAN_UNDER_REVIEW:
+                return WaipanStage.UNDER_REVIEW;
+            case WAI_PAN_REVIEW_FAILURE:
+                return WaipanStage.REVIEW_FAILED;
+            case WAI_PAN_REVIEW_SUCCESS:
+            case WAI_PAN_SUCCESS:
+                return WaipanStage.APPROVED;
+            default:
+                // WAI_PAN_REVIEW_UNRECOGNISED: a record exists, but its meaning is not known.
+                return WaipanStage.UNKNOWN;
+        }
+    }
+
+    /**
      * 是否绑定模拟账号
      */
     public boolean hasVirtualHKAccount() {
